A decoded ProfileDto may hold only some of the nine elements, and once it is built an element that was left out looks exactly like one sent as null. Code holding a full profile therefore cannot safely apply a partial one: it either wipes known values or misses a deliberate clearing.

Let callers combine a partial profile with an older one. Elements that were present win, even when null, and absent ones keep the older value. Nested objects are taken whole. Profiles with different non-null ids must be refused. Construction, equality, hash and text stay as they are.

The constructor receives seen1, a mask in which each bit marks an element that was present in the decoded input, and uses it to decide which arguments to keep. After that the mask is gone. For id, a clear bit 1 stores null, and a set bit 1 stores whatever was passed, which may also be null. Both routes end in the same field state, so the one piece of information that separates "not sent" from "sent as null" is dropped at the moment the object is made.

That matters as soon as a profile arrives incomplete. SetUsernameQueryDto holds a ProfileDto named updateUserMutation, and a reply to a username change is a likely place for only a few elements to come back; which ones really do is something I still have to check. Whoever takes such an object and wants an up-to-date profile has no sound way to combine it with the one already held.

Take a held profile with id 7, username "ana", mobile "555" and score "12", and a reply built with mask 3, carrying id 7 and username "bea". Today the reply has username "bea" but null for mobile and score. Using it in place of the held profile loses "555" and "12". Copying over only the non-null fields by hand would work for this input, but it fails on the next one.

Suppose the mask is 130 and the reply carries username "bea" with a null email. The server has said that the email is now empty. Today that object has the same field values as one built with mask 2 and the same username, so a null check reads both as "email not mentioned" and keeps the old address. No code outside the class can repair this, because the difference no longer exists by then. The fix has to start in the constructor.

So I keep the mask in a private final int, present, and add mergeOnto, which the newer profile calls with the older one as its argument. For each of the nine elements it tests the bit in this profile's mask: a clear bit takes the value from base, a set bit takes its own value, null or not. With mask 3 over the held profile the result is id 7, "bea", "555" and "12". With mask 130 the result is "bea" and a null email, while mask 2 keeps the old email.

The result goes through the existing constructor, with the two masks joined by a bitwise or. That fits its rule neatly: an element present in either profile has its bit set, so the chosen value is kept, and an element present in neither is null on both sides anyway. It also means that the merged profile carries a truthful mask of its own and can be merged again. If the held profile was built with 511, which is all nine bits, the result has 511 as well.

I considered exposing the mask, or a presence query for each field, and leaving the combining to callers. That would spread the bit numbers over other files, while the only list of them sits in the constructor's comment. Changing the fields to some wrapper that knows about absence is worse, since the serializer reads id, username and the rest directly as Integer, String and Boolean. A private field and one method leave those reads and the constructor's parameters untouched.

The nested objects need a clear rule. PersonalInfoDto applies its own presence bits internally, as the field comment says, and this class has no view of them. If bit 64 is set, the new profile object replaces the old one entirely, even if it has fewer details filled in. The same goes for activeSubscription with bit 256. A deeper merge would have to begin in those classes, so I state the limit in the method's documentation instead of guessing field by field with null checks, which would bring back the very mistake being fixed.

Combining two different accounts would be a quiet and nasty error: a username from one person with the mobile number of another. When both ids are non-null and unequal, the method throws IllegalArgumentException and names both ids. I compare with equals because the fields are boxed Integers and a reference comparison would be unreliable. A partial profile without an id passes, since mask 2 alone is a perfectly sensible update. An id that was present but null follows the general rule and clears the id; I prefer one consistent rule to a hidden exception. The older profile must not be null, and a caller with nothing held yet can simply use the new one.

Equality needs a decision, because there is now a field that it could include. I leave the mask out of equals, hashCode and toString. Otherwise two profiles with identical values would stop being equal merely because one was decoded from a shorter input, and every present comparison could change its answer. The price is that two equal profiles may merge differently, as masks 2 and 130 with a null email show. That is surprising enough to deserve a sentence at equals, with shorter reminders at hashCode and toString, and the header comment has to mention the remembered mask too.

One assumption lies outside this class. ProfileDtoSerializer passes its seen value into the constructor, and the merge is only as accurate as that value. It probably sets the bit for an element that is decoded as null, but this is worth confirming. The base's mask is less delicate: its fields are already null wherever its bits are clear, so the merged values depend only on the newer profile's mask, and the older one affects just the mask of the result.

Tests should pin down the pair that motivates all this: masks 2 and 130 with a null email, equal to each other, yet giving a kept and a cleared email over the same base. Beyond that, I would check each of the nine bits on its own so that a swapped bit number shows up, check that an element absent from both sides stays null, merge a merged result once more, and cover ids that differ, match, or are missing on one side. A last case should confirm that both inputs keep their values, which the final fields already make certain.

@@ -1,9 +1,10 @@
 /*
  * Carries nine account fields, each possibly null, including a nested PersonalInfoDto and an
  * ActiveSubscriptionDto, filled by ProfileDtoSerializer from a presence mask. The constructor
- * keeps an argument only when its bit in seen1 is set. equals, hashCode and toString span all nine
- * fields in declaration order. The nested objects' own equals, hashCode and toString take part in
- * those results.
+ * keeps an argument only when its bit in seen1 is set, and remembers the mask so that mergeOnto can
+ * tell an absent element from one sent as null. equals, hashCode and toString span all nine value
+ * fields in declaration order and leave the mask out. The nested objects' own equals, hashCode and
+ * toString take part in those results.
  */
 package app.profile.dto;
 
@@ -24,18 +25,26 @@
    public final String score;
    /**
     * Nested personal details. Its own presence bits are applied inside PersonalInfoDto, separately
-    * from bit 64 here.
+    * from bit 64 here, so mergeOnto replaces this object whole.
     */
    public final PersonalInfoDto profile;
    public final String email;
    public final ActiveSubscriptionDto activeSubscription;
+   /**
+    * The presence mask given to the constructor, with the same bits as seen1. A null field whose bit
+    * is set was sent as null; a null field whose bit is clear was not sent at all.
+    */
+   private final int present;
    public static final ProfileDtoCompanion Companion = new ProfileDtoCompanion();
 
    // Each bit of seen1 marks an element that was present in the decoded input.
    public ProfileDto(int seen1, Integer id, String username, String mobile, Boolean infoIsComplete, Boolean subscribed, String score, PersonalInfoDto profile, String email, ActiveSubscriptionDto activeSubscription) {
       // Bits follow field order: 1 id, 2 username, 4 mobile, 8 infoIsComplete, 16 subscribed, 32
       // score, 64 profile, 128 email, 256 activeSubscription. For example, seen1 = 130 keeps only
-      // username and email.
+      // username and email. The mask is stored as well, because the fields alone no longer show
+      // whether a null was sent or the element was missing.
+      this.present = seen1;
+
       if ((seen1 & 1) == 0) {
          this.id = null;
       } else {
@@ -92,6 +101,42 @@
 
    }
 
+   /**
+    * Lays this profile over an older one, for input that carries only some of the elements. An
+    * element present in this profile wins even when its value is null, and an absent element keeps
+    * the value from base. Neither of the two profiles is changed.
+    *
+    * <p>The nested profile and activeSubscription are taken whole from one side or the other; their
+    * own fields are not merged.
+    *
+    * @param base the older profile, not null
+    * @return a new profile, in which an element counts as present if it was present in either one
+    * @throws IllegalArgumentException if both ids are non-null and differ, since the two profiles
+    *     then belong to different accounts
+    */
+   public final ProfileDto mergeOnto(ProfileDto base) {
+      if (this.id != null && base.id != null && !this.id.equals(base.id)) {
+         throw new IllegalArgumentException("Cannot merge profile " + this.id + " onto profile " + base.id);
+      }
+
+      // The bits are the ones listed in the constructor. Testing them instead of testing for null
+      // lets an element that was sent as null clear the older value.
+      Integer id = (this.present & 1) == 0 ? base.id : this.id;
+      String username = (this.present & 2) == 0 ? base.username : this.username;
+      String mobile = (this.present & 4) == 0 ? base.mobile : this.mobile;
+      Boolean infoIsComplete = (this.present & 8) == 0 ? base.infoIsComplete : this.infoIsComplete;
+      Boolean subscribed = (this.present & 16) == 0 ? base.subscribed : this.subscribed;
+      String score = (this.present & 32) == 0 ? base.score : this.score;
+      PersonalInfoDto profile = (this.present & 64) == 0 ? base.profile : this.profile;
+      String email = (this.present & 128) == 0 ? base.email : this.email;
+      ActiveSubscriptionDto activeSubscription = (this.present & 256) == 0 ? base.activeSubscription : this.activeSubscription;
+      return new ProfileDto(this.present | base.present, id, username, mobile, infoIsComplete, subscribed, score, profile, email, activeSubscription);
+   }
+
+   /**
+    * Compares the nine values only. Two equal profiles can still differ in which null elements were
+    * present, and can then give different results from mergeOnto.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -128,7 +173,7 @@
    public final int hashCode() {
       // Uses the same 31-multiplier fold as PersonalInfoDto: null counts as 0, the last field is
       // added without a multiply, and int overflow wraps silently. With only activeSubscription
-      // set, the result is just that object's hash.
+      // set, the result is just that object's hash. The presence mask is left out, as in equals.
       int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
       result = (result + (this.username == null ? 0 : this.username.hashCode())) * 31;
       result = (result + (this.mobile == null ? 0 : this.mobile.hashCode())) * 31;
@@ -143,7 +188,8 @@
    @Override
    public final String toString() {
       // profile and activeSubscription print through their own toString, so their text is nested
-      // inside this one.
+      // inside this one. The presence mask is not printed, so a null here may be either a value that
+      // was sent or an element that was missing.
       return "ProfileDto(id=" + this.id + ", username=" + this.username + ", mobile=" + this.mobile + ", infoIsComplete=" + this.infoIsComplete + ", subscribed=" + this.subscribed + ", score=" + this.score + ", profile=" + this.profile + ", email=" + this.email + ", activeSubscription=" + this.activeSubscription + ')';
    }
 }
